The order in which `getModuleDatabase` and `getInMemoryDatabase` are called decides which database both of them return. If the in-memory one is requested first, `getModuleDatabase` returns that throwaway copy, and everything the app saves is lost when the process ends. In the other order, code that asked for a scratch database reads and writes the real `inventory.db`.

Each getter should always return the kind of database it is named for, whatever was called before. Repeated calls to the same getter should still return the same instance. Code that relied on one getter replacing the other will notice the difference.

Both getters cache their result in the one private field `INSTANCE`. The field is never cleared, and its comment says that a later call to the other getter returns the same object. The functions promise two different things, one a database stored in `inventory.db` and the other a temporary copy in memory, yet only the first call in the process is certain to get what it asked for.

The cause is the null check in `getInMemoryDatabase`. It tests whether any database exists, when it should test whether an in-memory one exists. `getModuleDatabase` has the same confusion from the other side: the comment above its return says that it also hands back an instance created earlier by `getInMemoryDatabase`. Both results have the type `InventoryDatabase`, so neither the compiler nor the cast can catch the mix-up.

Suppose `getInMemoryDatabase(context)` runs first and `getModuleDatabase(context)` second. Today the first call finds `INSTANCE` null and assigns the in-memory database to it, and the second call returns that same object. A row saved through the second result never reaches `inventory.db` and is gone once the process ends. With separate fields, the first call fills `IN_MEMORY_INSTANCE` only, so `INSTANCE` is still null when the second call arrives, and that call builds the file-backed database.

The reverse order is the more dangerous one. If `getModuleDatabase(context)` runs first, `INSTANCE` holds the file-backed database, and `getInMemoryDatabase(context)` skips its builder and returns it. A test that inserts or deletes rows in what it takes for a scratch database then changes the real file. After the fix, the second call checks `IN_MEMORY_INSTANCE`, finds it null and builds an empty in-memory database, so `inventory.db` is left alone.

I give the in-memory database its own field and leave `INSTANCE` to the file-backed one. The edits to `getModuleDatabase` are then limited to the comment on its return, because its logic is already correct once nothing else writes to `INSTANCE`. Renaming `INSTANCE` to something more specific would be tidier, but it would touch more of the function without changing what it does, and the comment on the field can state its meaning just as well.

I considered not caching the in-memory database at all and building a new one on every call. That would isolate tests better, but it would break something that works today: a caller that asks twice gets the same object and sees the rows it wrote through the first. Two separate in-memory databases would not share those rows. Another option is to keep one field and replace its content when the wrong kind is requested, but then callers could hold an older instance while new callers get a different one, and the order of calls would still matter. Two fields avoid both problems.

On the production side, `InventoryModule` takes its database from `getModuleDatabase`, and `InventoryTemplateRepository` calls the same getter again to run a transaction. Both must get the same object, because a transaction opened on one instance does not cover DAO calls made on another. They still do, since `getModuleDatabase` keeps its single cached field. If only `getModuleDatabase` is used in a process, nothing changes there.

The visible change is for code that calls `getInMemoryDatabase` first so that later calls to `getModuleDatabase` pick up the in-memory copy. That trick stops working, and it has to, because it is the same behaviour that sends real data to a throwaway database. The case to check is a test that hands an in-memory database to the repositories and then exercises `InventoryTemplateRepository`: its transaction would run on the file-backed instance while the DAOs use the in-memory one. Such a test probably needs the transaction's database passed in, which is a separate change to that repository.

Both instances can now be alive in one process, which costs nothing unless both getters are called. The in-memory instance stays cached until the process ends, so rows written by one test remain for the next one in the same process unless they are cleared. I state this in the comments so that nobody takes "throwaway" to mean a fresh copy per call. The null checks remain unsynchronized as before; that is a different question from which database is returned, and I leave it alone. The header comment and the comments around the field and both returns describe the sharing as it is today, so they have to change together with the code.

A test should call the two getters in both orders and assert that the results are different objects, and that calling each getter twice returns the same object. The cached fields survive between tests in one process, so each order needs a fresh process or a reset of both fields to be a real check. It is also worth inserting a row through the in-memory instance and asserting that the file-backed one does not contain it, because that is the failure that matters to users.

@@ -1,10 +1,10 @@
 /*
- * Defines the app's single Room database over ten entity tables and hands out one cached instance
- * of it. Callers get the instance through getModuleDatabase, which opens the file inventory.db and
- * upgrades older files step by step through the migration objects, or through getInMemoryDatabase,
- * which builds a throwaway copy. Both getters share one cached field, so whichever is called first
- * decides what every later caller gets. DAOs are then reached through the abstract accessors, and
- * Date values cross into SQL as longs via DateConverter.
+ * Defines the app's single Room database over ten entity tables and hands out cached instances of
+ * it. Callers get the file-backed instance through getModuleDatabase, which opens the file
+ * inventory.db and upgrades older files step by step through the migration objects, or a throwaway
+ * copy through getInMemoryDatabase. Each getter has its own cached field, so the order of the calls
+ * never decides which kind of database a caller gets. DAOs are then reached through the abstract
+ * accessors, and Date values cross into SQL as longs via DateConverter.
  */
 package com.bridabex.inventory.persistence.database
 
@@ -66,10 +66,17 @@
 abstract class InventoryDatabase: RoomDatabase() {
     companion object {
         /**
-         * Set by whichever getter runs first and never cleared, so a later call to the other
-         * getter returns this same object rather than building a new database.
+         * The file-backed database. Set by the first call to getModuleDatabase and never cleared,
+         * so every later call to that getter returns this same object. Transactions rely on this,
+         * because they only cover DAO calls made on the instance that opened them.
          */
         private var INSTANCE: InventoryDatabase? = null
+
+        /**
+         * The in-memory database. Set by the first call to getInMemoryDatabase and never cleared.
+         * It is kept apart from INSTANCE so that neither getter can return the other's database.
+         */
+        private var IN_MEMORY_INSTANCE: InventoryDatabase? = null
 
         /**
          * Adds nullable columns; rows already present read NULL for name and shelfLife.
@@ -221,24 +228,28 @@
                     .build()
             }
 
-            // The cast cannot fail because INSTANCE was just assigned if it was null; it also
-            // returns an instance created earlier by getInMemoryDatabase.
+            // The cast cannot fail because INSTANCE was just assigned if it was null. Only this
+            // function assigns INSTANCE, so the result is always the file-backed database.
             return INSTANCE as InventoryDatabase
         }
 
         /**
          * In-memory database - does not migrate
          *
+         * Never reads or writes inventory.db, even if getModuleDatabase was called before. Repeated
+         * calls return the same instance, so rows written through one result are seen through the
+         * next.
+         *
          * @param context The application context
          */
         fun getInMemoryDatabase(context: Context): InventoryDatabase {
-            // If getModuleDatabase already ran, this returns that file-backed instance instead of
-            // an in-memory one.
-            if (INSTANCE == null) {
+            // Only an earlier in-memory instance counts here; a file-backed one in INSTANCE is
+            // left alone.
+            if (IN_MEMORY_INSTANCE == null) {
                 // An in-memory database starts empty with no stored version, so the empty
                 // addMigrations call registers nothing; its data lasts only as long as the
-                // instance.
-                INSTANCE = Room.inMemoryDatabaseBuilder(context.applicationContext,
+                // instance, which stays cached until the process ends.
+                IN_MEMORY_INSTANCE = Room.inMemoryDatabaseBuilder(context.applicationContext,
                     InventoryDatabase::class.java
                 )
                     .addMigrations()
@@ -246,7 +257,8 @@
                     .build()
             }
 
-            return INSTANCE as InventoryDatabase
+            // The cast cannot fail because IN_MEMORY_INSTANCE was just assigned if it was null.
+            return IN_MEMORY_INSTANCE as InventoryDatabase
         }
     }
 
